The live data list only ever shows digital input and output pins; every other pin in the cached readings, such as the analog ones, is silently dropped and there is no way to see it. Add an option to list all pins instead, which stays off by default so the screen looks exactly as it does today. Switching it while the list is on screen should refresh the list at once. The choice should survive the fragment being recreated, for example on rotation. Entries without any pin label should still be left out.

Today liveDataFragmentRecyclerCall reads the stored JSON for the session's site, builds a LiveDataModel for each element and keeps it only if its alarmpin starts with "Di" or "Do". That test is hard-coded in the loop. Analog readings and any other pin kinds are parsed and then thrown away, so a user who wants to check, say, "Ai2" has no way to do it from this screen. The filter is the fragment's own policy, so the fragment is the natural place for a switch that relaxes it.

I want the default to stay exactly as it is. The one caller I know of builds the fragment with new LiveDataFragment(), fetches it back with adapter.getItem(0) and calls liveDataFragmentRecyclerCall() directly, without any setup. So the option has to be a boolean field that starts false, plus a public setter that a screen can call when it offers the choice. I prefer that to a constructor argument or a fragment argument bundle, because the caller already holds the instance and a toggle is something that changes while the list is shown, not just at creation.

Because the toggle can change while the list is visible, setShowAllPins rebuilds the list right away when the view exists. I use recyclerView != null as the test: idInit assigns local_db and noDataFound_tv before recyclerView, so once recyclerView is set, everything liveDataFragmentRecyclerCall touches is set too. Before onCreateView the setter only records the flag, and the next load applies it. Rebuilding is cheap since each call already creates a fresh SiteLiveDataAdapter and replaces the list as a whole.

The choice should survive recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreateView before idInit runs. If there is no saved state, the field keeps whatever value it already has, which is false unless the setter was called before the view was created. No stored data or server format is involved; the cached JSON is read exactly as before.

The filter itself moves into a small private isListedPin helper, and the loop reads alarmpin once into a local instead of calling optString up to three times. The old comment explained that optString returns "" for a missing key, so such entries fail both prefix tests and are dropped. With show-all mode that reasoning would no longer hold by itself, so the helper rejects an empty pin explicitly before anything else. A row with no pin label cannot be told apart from its neighbours, and keeping it out in both modes keeps the task's promise. The comment moves with the test and now states both modes.

For an example, take a stored array of three objects whose alarmpin values are "Di1" and "Ai2", with the third object having no alarmpin at all. Under the present lines the list holds one row, Di1. Under the new lines with the option off it still holds only Di1. With the option on it holds Di1 and Ai2, in the order they appear in the array, and the third object is still dropped. An array holding "Do3" alone gives one row in every mode.

Edge cases stay as they were otherwise. An element that is not an object still makes optJSONObject return null and the following call throw, which the existing catch logs; I am not changing that. When the filtered list comes out empty, the no-data text stays hidden just as today; that behaviour is separate from this option. After onDestroyView the recyclerView field probably still points at the old view, so a setter call then would rebuild a detached list; that is harmless and matches how the existing call would behave if invoked at that moment.

A test should pin down that the default list matches the current output for a mixed array, that enabling the option adds the non-digital rows in array order, that entries with a missing or empty alarmpin never appear in either mode, and that the flag round-trips through the saved instance state bundle so a recreated fragment lists the same pins.

@@ -35,6 +35,7 @@
 public class LiveDataFragment extends Fragment {
 
     private static final String TAG = LiveDataFragment.class.getSimpleName();
+    private static final String STATE_SHOW_ALL_PINS = "show_all_pins";
     private Context context;
     private SQLite_DataHelper local_db;
     private SiteLiveDataAdapter siteLiveDataAdapter;
@@ -47,12 +48,49 @@
 
     private LinearLayoutManager layoutManager;
     private TextView noDataFound_tv;
+    // When false (the default) only digital input/output pins are listed.
+    private boolean showAllPins = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_site_status_layout, container, false);
+        if (savedInstanceState != null) {
+            showAllPins = savedInstanceState.getBoolean(STATE_SHOW_ALL_PINS, showAllPins);
+        }
         idInit(view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_PINS, showAllPins);
+    }
+
+    /**
+     * Chooses whether every pin is listed or only the digital input/output pins (the default).
+     * If the view already exists, the list is rebuilt at once; otherwise the next load uses it.
+     */
+    public void setShowAllPins(boolean showAllPins) {
+        this.showAllPins = showAllPins;
+        // recyclerView is the last field idInit sets, so everything the call needs is ready.
+        if (recyclerView != null) {
+            liveDataFragmentRecyclerCall();
+        }
+    }
+
+    public boolean isShowAllPins() {
+        return showAllPins;
+    }
+
+    private boolean isListedPin(String alarmpin) {
+        // optString returns "" for a missing key, so an entry without alarmpin is never listed,
+        // in either mode. By default only digital input/output pins are kept: "Di1" and "Do3"
+        // are listed and "Ai2" is not; with showAllPins, "Ai2" is listed too.
+        if (alarmpin.isEmpty()) {
+            return false;
+        }
+        return showAllPins || alarmpin.startsWith("Di") || alarmpin.startsWith("Do");
     }
 
     private void idInit(View view) {
@@ -100,12 +138,10 @@
                     LiveDataModel liveDataModel = new LiveDataModel();
                     liveDataModel.setAlarm_name(element.optString("alarmname"));
                     liveDataModel.setAlarm_status(element.optString("alarmstatus"));
-                    // optString returns "" for a missing key, so an entry without alarmpin fails
-                    // both prefix tests and is dropped; for example "Di1" and "Do3" are kept and
-                    // "Ai2" is not.
-                    liveDataModel.setAlarmpin(element.optString("alarmpin"));
-                    // Only digital input/output pins are listed
-                    if(element.optString("alarmpin").startsWith("Di") || element.optString("alarmpin").startsWith("Do")) {
+                    String alarmpin = element.optString("alarmpin");
+                    liveDataModel.setAlarmpin(alarmpin);
+                    // isListedPin applies the digital-only or all-pins choice
+                    if (isListedPin(alarmpin)) {
                         liveDataArrayList.add(liveDataModel);
                     }
                 }
